Clearing the cache is all or nothing today: it wipes the internal and external cache directories completely, including files written seconds ago that another part of the app may still be using. The size shown beforehand is also only the grand total. Users should be able to clear only cache entries older than a given age, for example a week, and see how much space that would free. Recent files and the cache directories themselves should stay. The existing total size and full clear should behave exactly as they do now.

The class measures cache with `getFolderSize`, which walks a directory tree through `listFiles` and adds up `f.length()` for every plain file. `getFormatSize` then turns that sum into a string with units. Clearing goes through `deleteDir`, which removes each directory's children and then the directory itself. The first failure stops the walk, and `clearAllCache` also removes the cache roots once they are empty. The caller in the person-info screen uses only these two public entry points. One shows the formatted total and the other wipes everything. Nothing lets the caller express "only the stale part".

The gap is easy to see from the code. `clearAllCache` has no criterion at all, and `getFolderSize` counts every file the same way. An age-limited cleanup needs both halves. The size figure shown to the user has to describe what the clear will actually remove. So I want one age-limited size query and one age-limited clear, and they must use the same rule: a file counts when its `lastModified()` is earlier than a cutoff of now minus the requested age.

For measuring, I give `getFolderSize` a second parameter, the cutoff. A plain file is added only if it was last modified before that cutoff, and the recursion passes the cutoff down. The existing one-argument `getFolderSize` becomes a thin call with `Long.MAX_VALUE`. Any real timestamp is below that, so `getTotalCacheSize` still counts every file exactly as before. I prefer this to a separate copy of the walk because both queries then share one traversal and cannot drift apart. The new public `getCacheSizeOlderThan(Context, long)` mirrors `getTotalCacheSize`. It checks the internal directory, adds the external one only when storage is mounted, and formats the result with `getFormatSize`.

For deleting, reusing `deleteDir` would be wrong. It deletes unconditionally, stops at the first failure and removes the root. An age filter that quits at the first locked file would leave most stale entries behind. Deleting the root is also pointless when the goal is to keep recent files. So I write a separate `deleteOlderThan(File, long)`. It walks the children and deletes plain files older than the cutoff, ignoring individual failures. It never deletes the directory it was given, so both cache roots survive.

Subdirectories need care. They are recursed into first and then removed only if they are now empty. The age test for a subdirectory has to use the timestamp read before recursing. Deleting a child updates the parent directory's modification time on most filesystems. If I read it afterwards, an old directory that was just emptied would look brand new and be kept forever. The other check, that the directory is actually empty, keeps directories that still hold recent files.

The requested age is turned into a cutoff in one small helper, `getCutoff`, used by both public methods. A negative age would put the cutoff in the future and quietly turn the "partial" clear into a full one. The helper rejects that with an `IllegalArgumentException`. An age of 0 makes the cutoff the current instant, so nearly everything already on disk qualifies. That is a sensible reading of "older than nothing". `File.lastModified()` returns 0 when it cannot read the time, so such files count as old and get cleaned. For a cache that is the safer direction.

A worked example: the internal cache holds a 1536-byte file modified ten days ago and a 512-byte file modified today, and nothing is external. `getTotalCacheSize` still gives 2048 bytes, which is "2.00KB". With seven days in milliseconds, `getCacheSizeOlderThan` gives 1536 bytes, which `getFormatSize` renders as "1.50KB". Calling `clearCacheOlderThan` with the same age deletes only the old file. Asking for the size afterwards gives 0 bytes, which prints as "0.0B". The 512-byte file and the cache directory remain.

Now take a subdirectory last modified twenty days ago that holds only old files. It has its children removed and is then deleted itself, because its age was captured before the deletions touched it. A twenty-day-old subdirectory that still holds one fresh file keeps that file and stays in place.

The header comment at the top of the class describes only the full clear, so I extend it to mention the age-limited variant and the fact that it keeps the roots. I also put a short comment on the two-argument `getFolderSize` explaining that `Long.MAX_VALUE` means "count everything". `clearAllCache`, `getTotalCacheSize`, `deleteDir` and `getFormatSize` are not touched, so the current caller compiles and behaves the same. The new methods follow the class's style: static, with Chinese Javadoc on the public ones, and `throws Exception` on the size query like its sibling.

Tests should cover these cases. Files on both sides of the cutoff are counted and deleted correctly. The roots survive an age-limited clear. An emptied old subdirectory is removed, while one that still holds a recent file is kept. The total size is unchanged for a tree mixing old and new files. A negative age is rejected. Timestamps can be set with `setLastModified` on temporary files.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. Size is a recursive sum of file lengths turned into a readable
- * string; clearing deletes each directory's children before the directory itself.
+ * string; clearing deletes each directory's children before the directory itself. An age-limited
+ * variant measures and removes only entries last modified before a cutoff and keeps the cache roots.
  */
 package com.norsaza.client.utils;
 
@@ -25,11 +26,41 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * 只统计最后修改时间早于 maxAgeMillis 毫秒之前的缓存文件大小
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 只清除最后修改时间早于 maxAgeMillis 毫秒之前的缓存，较新的文件和缓存根目录保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     private static boolean deleteDir(File dir) {
@@ -52,7 +83,37 @@
         return dir.delete();
     }
 
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Unlike deleteDir, a failed delete does not stop the walk, and the directory passed in is
+        // never deleted itself.
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read the age before recursing: deleting children refreshes the directory's own time.
+                long modified = child.lastModified();
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && modified < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
     private static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    // Counts only files last modified before cutoff; Long.MAX_VALUE counts every file.
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         if (file == null) {
             return 0;
@@ -65,8 +126,8 @@
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
+                size = size + getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size = size + f.length();
             }
         }
